ListElement calls itself an ordered list of strings, yet callers can only append at the end or remove by value. Correcting, reordering or dropping one particular entry means rebuilding the whole array, and a repeated value cannot be removed anywhere but at its first occurrence.

Let callers count entries, find where a value first stands, and read, insert, replace, move and remove by zero-based position. Each edit should consult the registered validators, with replace and move judged on the whole resulting list, and fire one change event. Positions outside the list should raise IndexOutOfBoundsException and change nothing. Existing methods keep working as they do.

The class comment promises an ordered list of strings, and the Vector behind it does keep order. What the public surface lacks is any way to use that order. Adding a string ends in strings.add(str), which always appends, and removing one ends in strings.remove(str), which goes by equality and not by place. Nothing in between lets a caller say "the third entry".

The removal side shows the gap most plainly. Take a list holding "a", "b", "a" and a caller who wants the last entry gone. Vector.remove(Object) takes out the first equal element, so removeString("a") leaves "b", "a". The wanted result, "a", "b", cannot be reached through that method at all, because the argument carries no position. With removal by position, asking for position 2 on the same list leaves "a", "b" and hands back the string "a" that was taken out.

There is a workaround today: fetch the array with getStrings, alter it, and give it back through setStrings. It gives the right contents when only one thread is at work, but it is clumsy for a single entry. It is also fragile, since the comment on the strings field describes setStrings as a clear-and-refill. Anything another thread appends between the fetch and the refill is wiped out. ListElement holds a list of allowable IP addresses in UIServer, so silently losing an entry is not something I want to encourage.

So I want the positional operations on the class itself, acting on the Vector directly. The set is small: a count, a search for the first position of a value, a read, an insert, a replace, a move and a removal. The count and the search are there because positions are useless to a caller who has no means of learning them. I give every name the word String, partly to match addString and getStrings and partly because the superclass deals in child elements. A bare name such as a size or index method might be taken there to mean something else.

The next question is which validator hook each edit should use. Insert is an add, so it calls validateAdd with the new string, and removal calls validateRemove with the string found at that position. Replace and move are different, because neither is honestly an add or a remove. A validator that forbids an empty list could reject a replace presented as a removal followed by an add, although the list never ends up empty. Both therefore build the resulting array and pass it to validateReplace, which takes the list and a whole array of strings.

That choice also means I need no new method on ListElementDataValidator. Extending that type with a positional hook would be more expressive, but any class that implements it would probably have to change too, and the three existing hooks already cover what has to be judged. A validator cannot learn the position of an insert from validateAdd, and I accept that limit.

I considered having replace and move simply finish by calling setStrings with the array they built. That would be shorter, but it carries the lost-update problem of the workaround straight into the class. Instead the array serves only for validation, and the change itself is one strings.set for a replace, or a remove and an add under the lock for a move. Strings appended by another thread in the meantime then survive.

Move needs the most care with its arithmetic. I define the target as the position the string has once the move is done, which is the reading least likely to surprise. For "a", "b", "c", moving 0 to 2 slides "b" and "c" down by one and puts "a" last, giving "b", "c", "a". On the Vector, removing position 0 leaves "b", "c", and adding at 2 gives the same "b", "c", "a", so what the validators approve is what is stored. Moving 2 to 0 on the original list gives "c", "a", "b". When both positions are equal the slide copies nothing and the order stays put.

Move also has a failure that the others do not. It takes the string out before putting it back, and if the list has shrunk while validators were running, the second half could fail and the string would be gone. I check both positions again inside the synchronized block, before the removal, so the call fails whole. Replace, insert and removal are each a single Vector call, and a stale position there raises an exception without altering anything.

Bounds follow from what each operation means. Read, replace, move and removal accept 0 up to but not including the count. Insert accepts the count itself as well, since that is the place after the last entry, so inserting at 0 into an empty list works and inserting at 3 into a list of three appends. One private check raises IndexOutOfBoundsException with the position and the exclusive limit in its message. BadElementException is left to the validators, because a wrong position is a mistake in the calling code and not bad data.

The check comes first, so in ordinary use an invalid position never reaches a validator and never fires an event. A validator that throws stops the edit before the Vector is touched, also without an event. On success each edit fires fireElementChanged once, after any lock is released, so listeners do not run while the Vector is held. A move to the same place or a replacement by an equal string still fires; I would rather keep one simple rule than add a comparison.

What I do not promise is that validation and change form one atomic step. Holding the Vector's lock while validators run would close that gap, but it would mean calling foreign code under a lock, which invites deadlock. If two threads edit by position at the same moment, a removal may take out a string other than the one the validators saw. The removal returns what it really took, and the class comment says that such callers must coordinate.

The comment on the strings field also has to change, since it names setStrings and getStrings as the only places with extra synchronized blocks. The positional read checks and fetches under the lock, and the move checks, removes and adds under it, so both belong in that explanation. The existing methods keep their bodies, which means callers such as ProcElement and UIManager, who only append, get what they get now.

Tests should pin down the duplicate case, moves in both directions and to the same position, and insertion at the front, at the end and into an empty list. They should cover -1 and the count as bad positions, expecting the exception, unchanged contents and no event. A refusing validator should leave the list alone for all four edits, and a recording one should see the full resulting array for replace and move. Last, each successful edit should produce exactly one event, and searching for an absent value should give -1.

@@ -5,11 +5,18 @@
 /**
  * Element subclass for representing an ordered list of 
  * strings (internally stored in a Vector).
+ * <p>
+ * Positions count from 0.  Strings can be read, inserted, replaced, moved and
+ * removed by position; a position outside the list raises an
+ * IndexOutOfBoundsException and leaves the list unchanged.  Validators run
+ * before the change is made and without a lock, so threads that edit by
+ * position at the same time must coordinate their calls.
  */
 public class ListElement extends ContainerElement {
   /**
-   * Raw Vector of Strings. The extra synchronized blocks in setStrings and getStrings make
-   * clear-and-refill and size-and-copy atomic with respect to each other.
+   * Raw Vector of Strings. The extra synchronized blocks in setStrings, getStrings, getStringAt
+   * and moveString make clear-and-refill, size-and-copy, check-and-get and remove-and-add atomic
+   * with respect to each other.
    */
   private Vector strings = new Vector();
   public static final String MEMBER_TAG = "MemberTag";
@@ -145,6 +152,21 @@
   }
 
   /**
+   * Inserts a String at the given position.  Strings from that position on
+   * move up by one.  Fires an ElementEvent as a result.
+   * @param index the position, from 0 to getStringCount(); the latter appends.
+   * @param str the String to insert.
+   */
+  public void insertStringAt(int index, String str) throws BadElementException {
+    checkStringPosition(index, strings.size() + 1);
+    for (ListElementDataValidator validator : m_validators) {
+      validator.validateAdd(this, str);
+    }
+    strings.add(index, str);
+    fireElementChanged();
+  }
+
+  /**
    * Removes a String from this ListElement.  Fires an
    * ElementEvent as a result.
    */
@@ -156,6 +178,23 @@
     // still fires.
     strings.remove(str);
     fireElementChanged();
+  }
+
+  /**
+   * Removes the String at the given position, whether or not an equal String
+   * stands elsewhere in the list.  Fires an ElementEvent as a result.
+   * @param index the position of the String to remove.
+   * @return the String that was removed.
+   */
+  public String removeStringAt(int index) throws BadElementException {
+    String str = getStringAt(index);
+    for (ListElementDataValidator validator : m_validators) {
+      validator.validateRemove(this, str);
+    }
+    // Report what was really taken out, even if the list changed while the validators ran.
+    String removed = (String)strings.remove(index);
+    fireElementChanged();
+    return removed;
   }
 
   /**
@@ -186,12 +225,71 @@
   }
 
   /**
+   * Replaces the String at the given position.  Validators are asked about
+   * the whole resulting list.  Fires an ElementEvent as a result.
+   * @param index the position of the String to replace.
+   * @param str the String to put there.
+   * @return the String that was replaced.
+   */
+  public String setStringAt(int index, String str) throws BadElementException {
+    String[] newData = getStrings();
+    checkStringPosition(index, newData.length);
+    newData[index] = str;
+    for (ListElementDataValidator validator : m_validators) {
+      validator.validateReplace(this, newData);
+    }
+    // Only this entry is written, so Strings added in the meantime are kept.
+    String previous = (String)strings.set(index, str);
+    fireElementChanged();
+    return previous;
+  }
+
+  /**
+   * Moves a String to another position; the Strings in between shift by one.
+   * Validators are asked about the whole resulting list.  Fires an
+   * ElementEvent as a result.
+   * @param from the current position of the String.
+   * @param to the position the String has after the move.
+   */
+  public void moveString(int from, int to) throws BadElementException {
+    String[] newData = getStrings();
+    checkStringPosition(from, newData.length);
+    checkStringPosition(to, newData.length);
+    String moved = newData[from];
+    if (from < to)
+      System.arraycopy(newData, from + 1, newData, from, to - from);
+    else
+      System.arraycopy(newData, to, newData, to + 1, from - to);
+    newData[to] = moved;
+    for (ListElementDataValidator validator : m_validators) {
+      validator.validateReplace(this, newData);
+    }
+    synchronized(strings) {
+      // The list may have shrunk while the validators ran. Check both positions again, so that the
+      // String is never taken out without being put back.
+      checkStringPosition(from, strings.size());
+      checkStringPosition(to, strings.size());
+      strings.add(to, strings.remove(from));
+    }
+    fireElementChanged();
+  }
+
+  /**
    * Returns true if this ListElement contains a String that equals the target String.
    * @param target the String to compare elements in this ListElement against.
    * @return true if this ListElement contains target.
    */
   public boolean contains(String target) {
     return strings.contains(target);
+  }
+
+  /**
+   * Returns the position of the first String that equals the target String.
+   * @param target the String to look for.
+   * @return the position of the first match, or -1 if there is none.
+   */
+  public int indexOfString(String target) {
+    return strings.indexOf(target);
   }
 
   /**
@@ -205,6 +303,36 @@
       strs = (String[])strings.toArray(strs);
     }
     return strs;
+  }
+
+  /**
+   * Returns the number of Strings in this ListElement.
+   * @return the number of Strings in this ListElement.
+   */
+  public int getStringCount() {
+    return strings.size();
+  }
+
+  /**
+   * Returns the String at the given position.
+   * @param index the position, from 0 to getStringCount() - 1.
+   * @return the String at that position.
+   */
+  public String getStringAt(int index) {
+    synchronized(strings) {
+      checkStringPosition(index, strings.size());
+      return (String)strings.get(index);
+    }
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException unless index is at least 0 and
+   * less than limit.
+   */
+  private void checkStringPosition(int index, int limit) {
+    if (index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("Position " + index
+          + " must be at least 0 and less than " + limit);
   }
   
   public String getValueString() {
